The remote connection screen acts on its callbacks even after the user has left it. Its content stays on screen while the exit animation plays, so a quick second tap on back pops another entry, which can be the home screen itself. Tapping a project just after going back still hands that project to home, and tapping a project twice confirms it twice. Going back should leave this screen and nothing else, and a project should be confirmed at most once, only while the user is still on the screen. A single tap must work as it does today.

Both callbacks of this screen are unconditional. `onDismiss` consists of nothing but `navigator.back()`, which by the file's own header pops one entry, whichever entry that is. `confirmRemoteDeviceProject` goes straight to `nav.popBackStack("home", false)` and ends by calling `confirm` on the home entry's view model. Neither function asks whether the remote connection screen is still the current destination when it is called.

That matters because the content runs inside an `AnimatedContentScope`. When a destination is popped, the back stack changes at once, but the outgoing content can stay composed until its exit transition has finished. During that time its buttons can still receive taps, and the remembered lambdas still work. A late callback therefore acts on a back stack on which another entry is already on top.

Take a back stack of home followed by the remote connection entry, and two quick taps on back. Under the present lines the first tap leaves only home, and the second tap calls `navigator.back()` again, this time with home on top, so home is what gets popped. With the new check, the first tap finds the screen's own entry on top and pops it. The second tap finds home on top, the ids differ, and `onDismiss` returns without touching the stack.

The project callback has the same weakness. If the user taps back and then hits a project row while the screen is fading out, the present code still looks up home and calls `confirm(accountId, selectedProject)`, although the user has already turned away. Two quick taps on projects A and B send both to the view model, A first and then B. With the check, the tap after back does nothing, and of the two project taps only A is confirmed, because home is on top by the time B arrives. Opening a project and then hitting back is covered too, since that late back no longer pops home.

The test I want is whether this screen's entry is the top of the back stack. `RemoteConnectionScreenContent` already receives the `backStackEntry`, and `navController.currentBackStackEntry` gives the top one, so comparing the two answers the question directly. I compare `id` rather than the object reference, because the id identifies an entry even if the navigation library holds a different instance for it. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the callback does nothing, which is the right answer there as well.

The common alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry normally reaches that state only when its enter transition has finished, so a user who opens the screen by mistake and taps back immediately would be ignored. A boolean flag remembered in the composable would stop repeated taps, but it would duplicate what the back stack already knows, and it would also miss the case where something else removes the screen. Comparing with the top of the stack avoids both problems.

Both lambdas now capture `backStackEntry`, so it has to be a `remember` key for each of them; otherwise a remembered callback could go on comparing against an old entry. `remember(navigator, scope)` currently uses `scope` only as a key, and the project lambda never reads it. Once the entry takes that place, the `scope` parameter of the private composable serves no purpose, so it goes, together with the argument passed for it. The type returned by `getComposable` keeps its `AnimatedContentScope` receiver, so the caller that passes `RemoteConnectionComposables.getComposable()` as `content` compiles as before.

Two consequences are worth knowing. If a dialog destination were ever opened on top of this screen, the callbacks would be ignored until it closed, which seems right, since `navigator.back()` would otherwise close the dialog instead of this screen. The check also assumes that the entry given to this content belongs to the same controller as `navigator.navController`. That is probably so, because the present code already uses that controller to return to home, but it should be confirmed where the destination is registered.

A test should start with home and the remote connection entry on the stack, call the back callback twice and check that home is still the current entry. A second test should call the project callback twice with different projects and check that the view model receives only the first one. A third should go back, then call the project callback, and check that nothing is confirmed. Finally, a single back and a single project call, including one made during the enter transition, should each still take effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies the navigation destination content for the remote connection screen and wires its two
- * callbacks to the app navigator. Going back pops one entry. Opening a project returns to the home
- * route and passes the account id and the chosen project to a RemoteDeviceProjectReturnViewModel
- * scoped to the home back-stack entry.
+ * callbacks to the app navigator. Going back pops this screen's entry. Opening a project returns to
+ * the home route and passes the account id and the chosen project to a
+ * RemoteDeviceProjectReturnViewModel scoped to the home back-stack entry. Both callbacks act only
+ * while the screen's own entry is on top of the back stack, because the screen can stay composed,
+ * and can still be tapped, during its exit transition.
  */
 package newhome
 
@@ -24,7 +26,6 @@
      */
     private val composable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         RemoteConnectionScreenContent(
-            scope = this,
             backStackEntry = backStackEntry,
         )
     }
@@ -35,19 +36,24 @@
 }
 
 @Composable
-private fun RemoteConnectionScreenContent(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+private fun RemoteConnectionScreenContent(backStackEntry: NavBackStackEntry) {
     val navigator: AppNavigator = LocalAppNavigator.current
     // Remembering the callbacks keeps the same instances across recompositions, rebuilding them
-    // only when a key changes.
-    val onBack: () -> Unit = remember(navigator) {
+    // only when a key changes. The entry is a key because each callback compares it with the top
+    // of the back stack.
+    val onBack: () -> Unit = remember(navigator, backStackEntry) {
         {
-            onDismiss(navigator = navigator)
+            onDismiss(
+                navigator = navigator,
+                backStackEntry = backStackEntry,
+            )
         }
     }
-    val confirmSelectedProject: (String, SelectedProject) -> Unit = remember(navigator, scope) {
+    val confirmSelectedProject: (String, SelectedProject) -> Unit = remember(navigator, backStackEntry) {
         { accountId: String, project: SelectedProject ->
             confirmRemoteDeviceProject(
                 navigator = navigator,
+                backStackEntry = backStackEntry,
                 accountId = accountId,
                 selectedProject = project,
             )
@@ -59,17 +65,27 @@
     )
 }
 
-private fun onDismiss(navigator: AppNavigator) {
+// Pops this screen's entry. A repeated call finds another entry on top and does nothing, so it
+// cannot pop the screen the user has returned to.
+private fun onDismiss(navigator: AppNavigator, backStackEntry: NavBackStackEntry) {
+    if (!isOnTop(navigator.navController, backStackEntry)) {
+        return
+    }
     navigator.back()
 }
 
-// Returns to the home route and hands the chosen project to the home entry's view model.
+// Returns to the home route and hands the chosen project to the home entry's view model. Does
+// nothing once the user has left the screen, whether by going back or by opening a project.
 private fun confirmRemoteDeviceProject(
     navigator: AppNavigator,
+    backStackEntry: NavBackStackEntry,
     accountId: String,
     selectedProject: SelectedProject,
 ) {
     val nav: NavController = navigator.navController
+    if (!isOnTop(nav, backStackEntry)) {
+        return
+    }
     // With inclusive false, popBackStack leaves home on top if it is in the stack. Only when home
     // is absent is it pushed, as single-top.
     if (!nav.popBackStack("home", false)) {
@@ -85,3 +101,10 @@
             .confirm(accountId, selectedProject)
     }
 }
+
+// Compares ids, which identify an entry even if the controller holds another instance of it. The
+// lifecycle state is not used, because an entry is normally not yet resumed while its enter
+// transition runs, and a tap made then must still count.
+private fun isOnTop(nav: NavController, backStackEntry: NavBackStackEntry): Boolean {
+    return nav.currentBackStackEntry?.id == backStackEntry.id
+}
